In the bottom dialog stack, opening and closing a dialog each spell out their own search for the dialog underneath in the same activity, and the step-aside choice repeats the perform call per behavior. Have each rule stated once, so the two paths cannot drift apart; behavior stays the same.

When a dialog goes on top, the code looks for the last window whose activity is the same one, takes its dialog, and lets it step aside. When the top dialog goes, the same search runs again, written out in full, to find the dialog that gets OPERATION.SHOW. Both must agree on what "the one below" means: if only one of them were changed, a dialog could be hidden by one rule and never brought back by the other. The step-aside branch also mixes two things, since three of its four arms repeat below.perform and differ only in the operation passed, while STAY is an empty block.

I put the search into a private function, topDialogIn, and call it from both places. The when then only translates a behavior into an operation, with null for STAY, and a single perform call follows. I keep the explicit mapping rather than matching the two sets of constants by name, because OPERATION also has SHOW and BEHAVIOR has STAY, so they do not line up one to one.

Two details need care. The function has to pick the last matching window first and only then ask for its dialog; skipping windows whose dialog is gone would be a different rule. It also accepts a nullable activity, because the host of a closed window can already be gone, and the identity comparison stays as it is for that case. In the opening path the search must still run before windows.add(window), otherwise the new dialog would find itself.

Take a dialog A below a new B in one activity. If A resolves to FADE, A gets perform(OPERATION.FADE) today, and it gets the same call afterwards, through operation. If A resolves to STAY, the empty arm does nothing today; afterwards operation is null and perform is not called. A test should pin down all four behaviors, and that closing B sends SHOW to A and not to a dialog hosted by another activity.

@@ -64,13 +64,14 @@
             window.prependLaterList(it)
             carried = null
         }
-        windows.lastOrNull { it.getActivity() === activity }?.getDialog()?.let { below ->
-            when (below.resolveBehavior(dialog)) {
-                BaseInterfaceDialog.BEHAVIOR.HIDE -> below.perform(BaseInterfaceDialog.OPERATION.HIDE)
-                BaseInterfaceDialog.BEHAVIOR.FADE -> below.perform(BaseInterfaceDialog.OPERATION.FADE)
-                BaseInterfaceDialog.BEHAVIOR.SLIDE -> below.perform(BaseInterfaceDialog.OPERATION.SLIDE)
-                BaseInterfaceDialog.BEHAVIOR.STAY -> {}
+        topDialogIn(activity)?.let { below ->
+            val operation = when (below.resolveBehavior(dialog)) {
+                BaseInterfaceDialog.BEHAVIOR.HIDE -> BaseInterfaceDialog.OPERATION.HIDE
+                BaseInterfaceDialog.BEHAVIOR.FADE -> BaseInterfaceDialog.OPERATION.FADE
+                BaseInterfaceDialog.BEHAVIOR.SLIDE -> BaseInterfaceDialog.OPERATION.SLIDE
+                BaseInterfaceDialog.BEHAVIOR.STAY -> null
             }
+            operation?.let { below.perform(it) }
         }
         windows.add(window)
     }
@@ -98,8 +99,12 @@
             }
             return
         }
-        windows.lastOrNull { it.getActivity() === activity }?.getDialog()
-            ?.perform(BaseInterfaceDialog.OPERATION.SHOW)
+        topDialogIn(activity)?.perform(BaseInterfaceDialog.OPERATION.SHOW)
+    }
+
+    /** The dialog of the topmost window hosted by the activity, if that dialog is still alive. */
+    private fun topDialogIn(activity: FragmentActivity?): BaseInterfaceDialog? {
+        return windows.lastOrNull { it.getActivity() === activity }?.getDialog()
     }
 
     @Suppress("UNCHECKED_CAST")
